The check column in the start/stop database table can only be changed row by row with the mouse. Someone working from the keyboard can move to a row but cannot check or uncheck it, and a dragged range with mixed checks only comes out inverted, never uniform. With the table focused, Space should flip the check of each selected row, plus should check all selected rows and minus should uncheck them all. OK must follow these changes as it does for the mouse, and sorted tables must change the rows the user sees selected. Mouse behaviour stays as it is.

The table refuses cell editing outright: isCellEditable returns false for every row and column. The usual route by which a focused table lets the keyboard change a Boolean cell is therefore closed, and the comment there says that the check column changes only through the mouse listener or checkOrUncheckAll. addMouseListenerToTable registers a mouse listener and nothing for keys, so a keyboard user has no way to change a single row's check from inside the table.

There is a second gap in the same place. When a press in column 0 is released on a row, the loop from r1 to r2 writes the negation of each row's own value. That is right for flipping, but it cannot make a mixed range uniform. checkOrUncheckAll does produce a uniform result, but for every row, not for the ones the user picked.

Take sorted rows 2 to 4 with checks true, false, true. Dragging over them in the check column today gives false, true, false, and dragging again brings back the start. Pressing Space with those rows selected does nothing to the checks. With the new keys, Space gives false, true, false, exactly as the drag does; plus gives true, true, true from the same start; minus gives false, false, false.

One tempting answer is to make column 0 editable and let the table's own checkbox editor do the work. I reject it because the mouse listener also flips on release, so a single click could be handled twice, once by the editor and once by the listener. It would also still act on one cell at a time. Keeping cells read-only and adding key actions leaves the mouse path intact.

For the keys themselves I prefer the table's input map and action map over a KeyListener. A binding placed in the component's own map takes precedence over the look and feel's binding for the same key, with no need to consume events by hand. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is where the table's standard navigation keys live, so the new keys work under the same focus conditions as the arrows.

Space is bound as a key press with no modifiers. Plus and minus are bound as typed characters, because the key that produces a plus sign differs between layouts and the numeric pad has its own key codes. Binding the character covers all of those with one entry each. The one side effect is that plain Space in this table no longer reaches whatever the look and feel does with it, which in recent Swing versions is adding the focused row to the selection. Combinations with Ctrl are separate keystrokes and keep their meaning.

The registration belongs inside addMouseListenerToTable even though the name speaks only of the mouse. DatabaseStartDialog already calls that method with its table, so the keys arrive without any change on the calling side, and the public name and signature stay as they are. I give the method a comment saying that it installs the keys too, so the name misleads nobody.

All three keys and the drag should share one way of writing a check. I introduce changeCheck, which takes a row and one of three changes: check, uncheck or flip. The mouse loop calls it with the flip, and the key actions call it for each selected row. The read and the write both go through getValueAtSorted and setValueAtSorted, because getSelectedRows returns view rows just as the drag range does. Writing to the model rows directly would change the wrong databases as soon as the table is sorted.

That makes the sort model a precondition for the keys as well as for clicks. The dialog calls setSortModel as well as addMouseListenerToTable, presumably both while it is setting up and before the user can type anything, so I do not expect a new ordering problem. The class comment names only clicking as the moment by which the sort model is needed, so it has to be widened to cover the keys.

OK has to follow. The mouse path calls checkEnableOK once after its loop, and the key action does the same after handling all the selected rows, not once per row. If rows 2 to 4 are the only checked ones, minus leaves nothing checked, isAnyObjSel is expected to report false, and setEnableOK receives that value. Pressing plus afterwards turns OK back on by the same route.

Redrawing deserves an explicit step. A key that changes checks leaves the selection alone, so no selection change prompts the table to paint again. Whether the sort model announces a write is something I would still have to check, so the key action calls repaint on the table itself. That is harmless if a notification also happens, and it costs little for a list of databases.

An empty selection is the main edge case. getSelectedRows then returns an array of length zero, and the action returns at once without touching the checks, the OK state or the screen. I do not fall back to the first row, since changing a row that is not highlighted would surprise the user in a dialog that starts or stops databases. Key repeat is the other case: holding plus or minus is harmless because the result is the same every time, while holding Space keeps flipping, and I accept that for a plain toggle.

Installing the keys twice on one table is also safe. The maps hold one entry per key and per action name, so a later model replaces an earlier one, and the keys always act on the model that was attached last. A key listener would pile up instead, with two flips cancelling each other out if both reached the same model.

A test should build a model over several databases, attach a table and a sort model, select a range and invoke the three actions from the action map. It should pin down the mixed start true, false, true for each key, the empty selection leaving everything unchanged, and OK going off after minus clears the last check and on again after plus. One case should run with the rows sorted into a different order and compare the result with getAllSelDBs, because that is where a slip between view rows and model rows would show. A mouse drag over the same mixed range should still give false, true, false.

@@ -2,8 +2,9 @@
  * Table model that lists databases to start or stop, one row per Database in the input vector,
  * with a Boolean check column first and descriptive columns after it. Rows are built once in the
  * constructor, and the row count is fixed from then on. Mouse handling toggles the check column
- * over a pressed-and-released row range through the sort model, so setSortModel must be called
- * before the table is clicked. Each change to the checks goes back to the owning dialog through
+ * over a pressed-and-released row range through the sort model, and the Space, plus and minus keys
+ * change the checks of the selected rows the same way, so setSortModel must be called before the
+ * table is clicked or typed in. Each change to the checks goes back to the owning dialog through
  * checkEnableOK, which enables OK only while at least one row is checked. getAllSelDBs hands the
  * checked database names to the caller.
  */
@@ -13,12 +14,17 @@
 import common.BasicContainerSorter;
 import common.ContainerColumn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public class StartStopDBModel extends AbstractContainerModel {
@@ -109,6 +115,14 @@
 	 */
 	int rowPressedAt = -1;
 	int colPressedAt = -1;
+
+	/**
+	 * The changes that changeCheck can make to the check of a row.
+	 */
+	private static final int CHECK_ROW = 0;
+	private static final int UNCHECK_ROW = 1;
+	private static final int FLIP_ROW = 2;
+
 	private DatabaseStartDialog theMainDialog;
 	private BasicContainerSorter theSortModel;
 	/**
@@ -174,14 +188,62 @@
 	}
 
 	/**
-	 * No cell is editable, so the check column changes only through the mouse listener or
-	 * checkOrUncheckAll.
+	 * No cell is editable, so the check column changes only through the mouse listener, the key
+	 * actions or checkOrUncheckAll.
 	 */
 	public boolean isCellEditable(int rowIndex, int mColIndex) {
 		return false;
 	}
 
+	/**
+	 * Lets the keyboard change the checks of the selected rows: Space flips each of them, plus
+	 * checks them all and minus unchecks them all.
+	 */
+	private void addKeyActionsToTable(JTable tableInUse) {
+		addKeyAction(tableInUse,
+					 KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					 "flipSelectedRows",
+					 FLIP_ROW);
+		// Plus and minus are bound as typed characters, so the numeric pad and every keyboard
+		// layout are covered.
+		addKeyAction(tableInUse,
+					 KeyStroke.getKeyStroke('+'),
+					 "checkSelectedRows",
+					 CHECK_ROW);
+		addKeyAction(tableInUse,
+					 KeyStroke.getKeyStroke('-'),
+					 "uncheckSelectedRows",
+					 UNCHECK_ROW);
+	}
+
+	/**
+	 * Binds one key to one change of the selected rows. Binding the same key again replaces the
+	 * earlier action, so the keys always act on the model that was attached last.
+	 */
+	private void addKeyAction(final JTable tableInUse, KeyStroke theKey, String actionName, final int theChange) {
+		tableInUse.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(theKey, actionName);
+		tableInUse.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int[] selRows = tableInUse.getSelectedRows();
+				if (selRows.length == 0) {
+					return;
+				}
+				for (int i = 0; i < selRows.length; i++) {
+					changeCheck(selRows[i], theChange);
+				}
+				checkEnableOK();
+				// The selection does not change here, so the table has to be told to redraw.
+				tableInUse.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Installs the mouse handling of the check column and, with it, the keys that change the
+	 * checks of the selected rows.
+	 */
 	public void addMouseListenerToTable(final JTable tableInUse) {
+		addKeyActionsToTable(tableInUse);
 		final StartStopDBModel theModel = this;
 		tableInUse.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -231,10 +293,7 @@
 				// the range is inverted on its own, so a mixed range flips each row.
 				if ((rowPressedAt >= 0) && (colPressedAt == 0) && (row >= 0) && (col >= 0)) {
 					for (int j = r1; j <= r2; j++) {
-						// Row indices here are view rows, so the read and write go through the
-						// sort model rather than vecRows directly.
-						setValueAtSorted(new Boolean(!((Boolean)(getValueAtSorted(j, 0))).booleanValue()), j, 0);
-						/* This must be changed in future if column # 0 is changed */
+						changeCheck(j, FLIP_ROW);
 					}
 					theModel.checkEnableOK();
 				}
@@ -293,6 +352,20 @@
 			setValueAt(new Boolean(isCheckAll), i, 0);
 		}
 		checkEnableOK();
+	}
+
+	/**
+	 * Checks, unchecks or flips one row. The row index is a view row, so the read and write go
+	 * through the sort model rather than vecRows directly. The caller updates the OK button once
+	 * all its rows are done.
+	 */
+	private void changeCheck(int viewRow, int theChange) {
+		/* This must be changed in future if column # 0 is changed */
+		boolean isChecked = (theChange == CHECK_ROW);
+		if (theChange == FLIP_ROW) {
+			isChecked = !((Boolean)getValueAtSorted(viewRow, 0)).booleanValue();
+		}
+		setValueAtSorted(new Boolean(isChecked), viewRow, 0);
 	}
 
 	public void checkEnableOK() {
